The repeat-mode button forgets what it is showing. After the activity is recreated, for example on rotation, the new button comes up with the off icon even though playback is still on repeat-one or repeat-all. It stays wrong until the user toggles or the service happens to broadcast again. The button should keep the mode it last showed across recreation. It should take up a sticky repeat-mode broadcast as soon as it registers. Where several sources are available, the most recent live mode should win over a saved one. Callers should also be able to ask which mode is displayed.

Today the button learns its state from one source only: the repeat-mode-changed broadcast. The receiver is built in an instance initializer. In init it is registered with a fresh IntentFilter and receiverRegistered is set to true. onAttachedToWindow registers it again only when a detach has cleared that flag. In between, init calls setImageResource(repeatOffIcon), so every new instance starts on the off icon. Nothing in the class records which mode was last applied. updateIcon only calls setImageResource and drops the number.

That is the gap. When the view hierarchy is torn down and rebuilt, the new button has no memory of the previous one. View state saving exists exactly for this, but the class does not take part in it. The return value of registerReceiver is also thrown away. Android returns the last matching sticky broadcast from that call, or null if there is none. If the service delivers the repeat mode as a sticky broadcast, the button could show the right icon at once, yet today it still waits for the next change. I cannot tell from this class whether the service sends it sticky, so I treat it as an opportunity, not a guarantee. That still has to be checked on the service side.

I want the button to remember the mode it is displaying. A new int field repeatMode holds it. It starts at 0, which matches the off icon that init sets. updateIcon becomes the single place that both changes the icon and records the mode. It returns whether the value was one it understands. The switch keeps its three cases, and a default branch returns false before the field is touched. A value such as 5 therefore leaves both the icon and the remembered mode as they were, which extends the existing rule that unknown values change nothing.

On top of that I add a public getRepeatMode getter. Code hosting the button can then read what is displayed without keeping its own copy of the broadcast. Adding it is compatible, since nothing depends on it yet.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a small SavedState class. It extends View.BaseSavedState and writes one int after the super state. It has the usual Parcelable.Creator, which needs the android.os.Parcel and android.os.Parcelable imports. Android only saves view state for views that have an id. A button declared in a layout normally has one, and one without an id behaves exactly as today.

A restored state that is not our SavedState goes straight to super. That covers a state from before this change and one produced by some other path.

Ordering is the delicate part. The receiver is registered in init, so a broadcast can reach the button before the framework calls onRestoreInstanceState. If a sticky broadcast is handed back during registration, that certainly happens. A broadcast that arrives now is newer than a mode saved before the old activity went away. Letting the restore overwrite it would bring back a stale icon.

So I add a boolean repeatModeReceived. The receiver sets it only when updateIcon accepts the value. onRestoreInstanceState applies the saved mode only when no live mode has arrived since construction. An unknown mode in a broadcast does not set the flag, so it cannot block a valid saved value.

For the sticky case I pull the registration into one private helper, registerStateReceiver. It builds the filter, registers, sets receiverRegistered and feeds any returned Intent through stateReceiver.onReceive. Both init and onAttachedToWindow call it. Today those two places build the filter in two different ways, once with addAction and once through the constructor. A shared helper means the sticky handling cannot be forgotten on one path.

Going through onReceive rather than reading the extra inside the helper keeps one parser for the action check, the extra name and the default of 0. A sticky Intent is always for the action we filtered on, so the action check passes.

I considered having the button query the service on attach with a new action. That would add a new protocol the service does not know about, and the command Intent built in init is only for toggling. The sticky return and saved state rest only on this class and the platform.

I also considered dropping the registration in init and registering only on attach. That would change the documented promise that icon changes arrive before the view is attached, and it does not solve recreation anyway.

init still creates the command Intent after registration. Calling onReceive from the helper during construction is safe because the three icon ids are resolved before the helper runs, and stateReceiver exists already from the instance initializer.

onDetachedFromWindow still unregisters through AppUtils and clears the flag. A later attach goes through the helper and may apply a sticky value again, which is correct because the button may have missed broadcasts while detached. The comment in onAttachedToWindow stays true.

Two examples. Under the present lines, a broadcast with EXTRA_REPEAT_MODE 2 shows the repeat-all icon. After rotation the new button shows the off icon, and a caller has no way to ask which mode is displayed. Under the new lines the same broadcast sets repeatMode to 2 and repeatModeReceived to true. onSaveInstanceState stores 2. If the rebuilt button receives no broadcast before restore, it shows the repeat-all icon and getRepeatMode returns 2.

Second example: the state saved 1, but registration returns a sticky Intent carrying 0. The sticky value is applied first and sets the flag, so the restore skips 1. The icon is off, matching the service.

The header comment claims the button shows the off icon until the first broadcast. That becomes false, so I rewrite it to mention the sticky value and the saved state. I also extend updateIcon's comment to say the remembered mode is untouched for unknown values.

A test should pin several things. Saving and restoring round-trips modes 0, 1 and 2. Restoring a foreign Parcelable does not throw. A restore after a valid broadcast leaves the broadcast's mode in place. A broadcast carrying 5 changes neither getRepeatMode nor the icon, and does not stop a later restore from applying. With a sticky broadcast registered before construction, the first icon matches it.

@@ -2,8 +2,9 @@
  * Repeat-mode image button that sends a toggle-repeat-mode action to MediaPlaybackService on
  * click. It redraws its icon from the mode number carried by repeat-mode-changed broadcasts. The
  * receiver is registered during construction and tracked by receiverRegistered, so attaching
- * registers it again only after a detach has released it. The button shows the off icon until the
- * first broadcast arrives.
+ * registers it again only after a detach has released it. Each registration applies any sticky
+ * repeat-mode broadcast at once, and the shown mode is kept in the saved instance state; without
+ * either, the button shows the off icon until the first broadcast arrives.
  */
 package jp.welmerex.ValvoTia.widget;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,6 +31,8 @@
 	private Intent               intent;
 	private View.OnClickListener clickListener;
 	private boolean              receiverRegistered;
+	private int                  repeatMode;
+	private boolean              repeatModeReceived;
 	
 	{
 		stateReceiver = new BroadcastReceiver() {
@@ -37,7 +42,10 @@
 				if ("jp.welmerex.ValvoTia.service.action.ACTION_REPEAT_MODE_CHANGED".equals(action)) {
 					// A broadcast without the mode extra counts as mode 0 and shows the off icon.
 					int repeatMode = intent.getIntExtra("jp.welmerex.ValvoTia.service.extra.EXTRA_REPEAT_MODE", 0);
-					updateIcon(repeatMode);
+					// A live mode is newer than any saved one, so it blocks a later restore.
+					if (updateIcon(repeatMode)) {
+						repeatModeReceived = true;
+					}
 				}
 			}
 		};
@@ -73,8 +81,7 @@
 		
 		// Skipped right after construction, since init already registered the receiver.
 		if (!receiverRegistered) {
-			getContext().registerReceiver(stateReceiver, new IntentFilter("jp.welmerex.ValvoTia.service.action.ACTION_REPEAT_MODE_CHANGED"));
-			receiverRegistered = true;
+			registerStateReceiver(getContext());
 		}
 	}
 	
@@ -85,6 +92,35 @@
 		// The receiver is registered in init during construction, again on reattach, and released here.
 		AppUtils.unregisterReceiver(getContext(), stateReceiver);
 		receiverRegistered = false;
+	}
+	
+	/**
+	 * Returns the repeat mode the icon currently shows: 0 off, 1 repeat one, 2 repeat all.
+	 */
+	public int getRepeatMode() {
+		return repeatMode;
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState savedState = new SavedState(superState);
+		savedState.repeatMode = repeatMode;
+		return savedState;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// A mode delivered by a broadcast since construction is newer than the saved one.
+		if (!repeatModeReceived) {
+			updateIcon(savedState.repeatMode);
+		}
 	}
 	
 	@Override
@@ -104,21 +140,29 @@
 		setBackgroundDrawable(null);
 		// listener
 		super.setOnClickListener(this);
-		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("jp.welmerex.ValvoTia.service.action.ACTION_REPEAT_MODE_CHANGED");
 		// Registered during construction, so icon changes are received even before the view is
 		// attached.
-		context.registerReceiver(stateReceiver, intentFilter);
-		receiverRegistered = true;
+		registerStateReceiver(context);
 		// Built once; every click starts the service with the same toggle action, and the icon
 		// changes only when the broadcast comes back.
 		intent = new Intent(context, MediaPlaybackService.class)
 				         .setAction("jp.welmerex.ValvoTia.service.action.ACTION_TOGGLE_REPEAT_MODE");
 	}
 	
-	private void updateIcon(int repeatMode) {
+	private void registerStateReceiver(Context context) {
+		IntentFilter intentFilter = new IntentFilter("jp.welmerex.ValvoTia.service.action.ACTION_REPEAT_MODE_CHANGED");
+		// A sticky repeat-mode broadcast, if one is held, is returned here and applied at once so
+		// the icon does not wait for the next change.
+		Intent stickyIntent = context.registerReceiver(stateReceiver, intentFilter);
+		receiverRegistered = true;
+		if (stickyIntent != null) {
+			stateReceiver.onReceive(context, stickyIntent);
+		}
+	}
+	
+	private boolean updateIcon(int repeatMode) {
 		// Mode 1 shows the repeat-one icon and mode 2 the repeat-all icon. Any other value leaves
-		// the current icon unchanged.
+		// the current icon and the remembered mode unchanged and returns false.
 		switch (repeatMode) {
 			case 0: {
 				setImageResource(repeatOffIcon);
@@ -132,7 +176,43 @@
 				setImageResource(repeatAllIcon);
 				break;
 			}
-		}
+			default: {
+				return false;
+			}
+		}
+		this.repeatMode = repeatMode;
+		return true;
+	}
+	
+	static class SavedState extends View.BaseSavedState {
+		int repeatMode;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			repeatMode = in.readInt();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(repeatMode);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 	
 	private void sendCommand() {
